When one of the home page's requests fails, the page is not told. A banner answer with a code other than 200 vanishes silently. For posts and the invert user code such an answer only shows a toast, and a transport error in any of the three is swallowed. A page cannot stop a loading indicator or offer to load again.

Let a page opt in to hearing about every failed request: which of the three it was, for which advertising type or lastId, and whether the transport or the server's code was at fault. Callers that do not opt in must notice no difference, toasts included.

The class comment states the gap plainly: code 200 goes to Callback.onSuccess, and transport errors reach the callback in none of the three methods. The code agrees. Each onError has an empty body, so a Throwable that arrives there is dropped. For the banners the code check has no else branch either, so a refused request is as silent as a broken connection.

The consequence falls on whoever started the request. A page that asks for posts probably shows some loading state until the answer comes, and the only signal it can wait for here is onSuccess. When that signal never comes, the page cannot tell a slow request from a dead one. The toast for a refused posts request informs the user, but it does nothing for the code that has to reset the page or offer another attempt.

The most direct idea is to call a failure method on Callback itself. I decide against it. The only method these lines use on Callback is onSuccess, and the type lives in a shared package, so other models probably depend on it too. Widening it would push work onto every implementer. Passing null to onSuccess is worse, because existing callers rightly expect a loaded bean there and would probably crash on it.

Instead the model gets its own small interface, FailureListener, and a setter for it. A page that wants the information sets a listener once, and a page that does not keeps calling the three methods with the same arguments as now. With no listener set, the field is null and each notifying helper does nothing, so present callers get the same successes, the same toasts and the same silence as today. No method signature changes, and the class can still be created without arguments.

The listener has one method per request rather than a single method with a request number. The three requests have different identities: banners are fetched per advertisingType, posts per lastId, and the invert user code has no parameter at all. With separate methods each failure carries exactly the value that identifies it. That matters most for posts, where the page needs to know which lastId to ask for again. It also matters for banners if several types are requested close together, since one may fail while another loads.

The cause is reported through a Throwable that is null when the server answered with another code. RxJava does not pass a null error to onError, so the two cases cannot be confused. I considered handing over the server message as well, but the present banner code never reads a message from HomeBannerBean, and for the other two requests the text is already on screen as a toast. Leaving it out keeps the contract identical for all three and avoids leaning on a method of that bean which would first have to be checked.

Take getSpeakList with lastId "40" and a server answer of code 500. Under the present lines the check against 200 fails, the server message is toasted, and nothing else happens. Under the new lines the same toast appears first, and then a listener, if set, receives onSpeakListFailed with "40" and null. If the connection drops instead, the present onError does nothing at all, while the new one delivers onSpeakListFailed with "40" and the Throwable, still without a toast.

For banners, take advertisingType 2 and an answer of code 404. Today the condition is false and the observer simply returns. With the change the else branch reports onBannerFailed with 2 and null. I deliberately show no toast there, because a missing banner is a quiet defect, and a new message on screen would be noticed by callers who asked for nothing. A page that wants to say something can do so from its listener. An answer of code 200 goes to onSuccess exactly as before and never touches the listener.

Threading needs no extra work. The requests already observe on AndroidSchedulers.mainThread(), and that covers onError as well as onNext, so the listener is always called where a page may touch its views. The field needs no synchronisation as long as the setter is called on the main thread too, which is the natural place for a page to do it, and the setter's comment says so.

The listener is read at the moment a failure arrives, not when the request starts. The effect is that setting it to null also silences requests that are still under way, which is what a page that is going away wants from it. The reverse holds as well: a listener set after a request has begun still hears about that request's failure. Capturing it at the start would give neither, and a replaced listener would go on receiving late reports.

Several comments have to move with the behaviour. The class comment must say that failures have a destination, while keeping the fact that Callback itself only hears of success. The remark in the banner observer that a refused answer has no else branch becomes false, and so does the one saying that other codes only show the toast for the invert user code. The remark about lastId in getSpeakList gains the fact that a failure hands the same value back, since that is what makes repeating a page possible.

A test should drive each of the three requests through code 200, another code and a transport error. For 200 it should see one onSuccess and no listener call; for the others, exactly one listener call with the right advertisingType or lastId, a null error for the refused answer and the same Throwable for the broken transport. It should also pin that the toast still appears only for a refused posts or invert user code answer, that all failures pass quietly when no listener is set, and that clearing the listener mid-request suppresses the report.

@@ -2,8 +2,9 @@
  * Loads the home page's advertising banners, a page of posts and an InvertUserCodeBean. Each call
  * runs through an HttpService request on the io scheduler and is handled on the main thread. Code
  * 200 goes to Callback.onSuccess. For other codes, getSpeakList and getInvertUserCode show the
- * server message as a toast, while getHomeAdvertisingList neither toasts nor calls back. Transport
- * errors reach the callback in none of the three methods.
+ * server message as a toast, while getHomeAdvertisingList shows none. Callback hears of successes
+ * only. Other codes and transport errors of all three methods go to the FailureListener, if one is
+ * set.
  */
 package com.lanvevio.ui.model;
 
@@ -22,6 +23,33 @@
 
 public class HomeModel {
 
+    /**
+     * Told on the main thread about each request that fails. In every method, error is the
+     * transport error, or null when the server answered with a code other than 200.
+     */
+    public interface FailureListener {
+
+        /** The banners of this advertisingType could not be loaded. */
+        void onBannerFailed(int advertisingType, Throwable error);
+
+        /** The page of posts requested with this lastId could not be loaded. */
+        void onSpeakListFailed(String lastId, Throwable error);
+
+        /** The InvertUserCodeBean could not be loaded. */
+        void onInvertUserCodeFailed(Throwable error);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets who is told about failed requests; null for nobody. Call it on the main thread. The
+     * listener is looked up when a failure arrives, so the change also applies to requests that
+     * are already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     //获取首页广告
     public void getHomeAdvertisingList(int advertisingType, Callback callback) {
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
@@ -35,15 +63,18 @@
 
                     @Override
                     public void onNext(HomeBannerBean entity) {
-                        // With no else branch, a non-200 banner response produces no toast and no
-                        // callback.
+                        // A non-200 banner response produces no toast; only the failure listener
+                        // hears of it.
                         if (entity.getCode() == 200) {
                             callback.onSuccess(entity);
+                        } else {
+                            notifyBannerFailed(advertisingType, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyBannerFailed(advertisingType, e);
                     }
 
                     @Override
@@ -55,7 +86,7 @@
     public void getSpeakList(String lastId, int pageSize, Callback callback) {
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         // lastId and pageSize are forwarded unchanged, so the caller decides what to pass for a
-        // first page.
+        // first page. A failure hands the same lastId back, so that page can be requested again.
         service.getSpeakList(lastId, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SpeakListBean>() {
@@ -69,11 +100,13 @@
                             callback.onSuccess(entity);
                         } else {
                             ToastUtils.showCenterToast(entity.getMsg());
+                            notifySpeakListFailed(lastId, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifySpeakListFailed(lastId, e);
                     }
 
                     @Override
@@ -94,16 +127,18 @@
                     @Override
                     public void onNext(InvertUserCodeBean entity) {
                         // Uses the same code check as getSpeakList: 200 passes the whole bean to
-                        // onSuccess, and other codes only show the toast.
+                        // onSuccess, and other codes show the toast and go to the failure listener.
                         if (entity.getCode() == 200) {
                             callback.onSuccess(entity);
                         } else {
                             ToastUtils.showCenterToast(entity.getMsg());
+                            notifyInvertUserCodeFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyInvertUserCodeFailed(e);
                     }
 
                     @Override
@@ -112,4 +147,22 @@
                 });
     }
 
+    private void notifyBannerFailed(int advertisingType, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onBannerFailed(advertisingType, error);
+        }
+    }
+
+    private void notifySpeakListFailed(String lastId, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onSpeakListFailed(lastId, error);
+        }
+    }
+
+    private void notifyInvertUserCodeFailed(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onInvertUserCodeFailed(error);
+        }
+    }
+
 }
